When a capture-response request is rebuilt from a Parcel, a header or body of the wrong type fails only as a bare ClassCastException. That exception does not say which part was wrong or that it happened while unparcelling this request. The body is also read with the class loader of an unrelated care-gaps body class. Unparcelling should fail with a clear message that names the request, the part, and the expected and actual types.

The protected Parcel constructor reads two parts straight into the fields. Because `readParcelable` is generic, the type check happens only in the implicit cast when each result is assigned to `requestHeader` or `requestBody`. If the Parcel holds something other than what `writeToParcel` put there, the failure is a ClassCastException raised from inside the constructor. It names two classes but says nothing about the request, the field or the unparcelling step, so it is hard to trace. The body read also passes `CareGapsRequestBody.class.getClassLoader()`, which looks copied from a sibling request. In a single-APK app that is probably the same loader, but it misleads anyone debugging a read failure, and it is the first thing they would suspect.

I want every read to be checked explicitly. Each part comes back as a plain `Parcelable`, and a small private helper turns it into the expected type or throws. The exception is `BadParcelableException`, which the platform already throws from `readParcelable` when a class cannot be found. Callers that handle unparcelling errors therefore see one consistent family of exceptions. The body read switches to `MelriRenCaptureResponseRequestBody.class.getClassLoader()`, so the loader matches the type actually expected. I keep the helper next to the constructor because it exists only for that path. I don't add checks to the setters or to `writeToParcel`. Those are typed at compile time, and the builders in the request handler only set correctly typed objects.

Null has to stay legal. The comment in `writeToParcel` promises that an unset header or body is written with a null marker and reads back as null. So the helper passes null through, and `type.cast( null )` returns null. Only a non-null object of the wrong type is rejected. The read order, header first and then body, does not change, so the class comment stays true and the wire layout stays the same. The Gson mapping and the public constructor are untouched, and every call to `setRequestHeader`, `setRequestBody` and the no-arg constructor behaves as before.

Take a Parcel whose body slot holds a `CareGapsRequestBody`, for example one produced by a mix-up between the two request types. Today the constructor dies with a ClassCastException saying CareGapsRequestBody cannot be cast to MelriRenCaptureResponseRequestBody. After the change it throws BadParcelableException with the message "Cannot read MelriRenCaptureResponseRequest from Parcel: requestBody is " followed by the actual class name, ", expected " and the expected class name. A request written with a null header and a valid body reads back exactly as today: a null header and an equal body.

A test should round-trip a request with both parts set and with each part null, and assert that the same values come back. It should also build a Parcel by hand that holds a wrong Parcelable in either slot, and check that `CREATOR.createFromParcel` throws BadParcelableException with a message naming that slot. These tests need Robolectric or an instrumented run because they use a real Parcel.

@@ -6,6 +6,7 @@
  */
 package com.zalderen.bsca.cem.data.model.request.caregaps;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,8 +44,23 @@
     }
 
     protected MelriRenCaptureResponseRequest(Parcel in) {
-        this.requestHeader = in.readParcelable( AIPRequestHeader.class.getClassLoader() );
-        this.requestBody = in.readParcelable( CareGapsRequestBody.class.getClassLoader() );
+        final Parcelable header = in.readParcelable( AIPRequestHeader.class.getClassLoader() );
+        final Parcelable body = in.readParcelable( MelriRenCaptureResponseRequestBody.class.getClassLoader() );
+        this.requestHeader = checkPart( header, AIPRequestHeader.class, "requestHeader" );
+        this.requestBody = checkPart( body, MelriRenCaptureResponseRequestBody.class, "requestBody" );
+    }
+
+    /**
+     * Casts a part read from a Parcel to its expected type. A null part is passed through, since an
+     * unset header or body is written with a null marker. Any other type means the Parcel does not
+     * hold this request, and reading fails with a message naming the part and both types.
+     */
+    private static <T> T checkPart(final Parcelable part, final Class<T> type, final String name) {
+        if (part == null || type.isInstance( part )) {
+            return type.cast( part );
+        }
+        throw new BadParcelableException( "Cannot read MelriRenCaptureResponseRequest from Parcel: "
+                + name + " is " + part.getClass().getName() + ", expected " + type.getName() );
     }
     public MelriRenCaptureResponseRequest() {
     }
